When a user sends a message in the live chat bot while no conversation exists, the text is thrown away: a new conversation starts, but the user has to type the message again. Please keep such messages and send them once a conversation is available, in the order they were typed. If the conversation cannot be started, they should stay waiting for the next start that works. Sending while a start is already in progress should wait for that start and not request another conversation. Messages sent during an existing conversation should go out immediately, as they do now.

sendMessage checks sessionManager.getConversationId() first. When the id is 0, it calls startChatBotConversation() and leaves the coroutine with return@launch. The message parameter is not stored anywhere on that path, and the comment there says outright that the typed message is dropped and not queued. The user therefore gets a new conversation but loses the text that caused it to start.

The same branch has a second weakness that matters as soon as messages are kept. It calls startChatBotConversation() every time the id is 0, even if an earlier start is still waiting for its answer. The comment in init mentions a conversation request, so a start probably runs as soon as the screen opens, and a fast typist can easily trigger a second one. Two starts could leave two conversations, with the held text going to whichever id happens to be stored. I want sendMessage to rely on a start that is already running.

I hold the texts in pendingMessages, a list of strings, because several messages can arrive before a conversation exists and a single slot would lose all but one. I also keep the Job of the latest start in conversationStart, and sendMessage only requests a new start when that job is not active. Both properties must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a conversationStart declared further down would be reset to null after init had already assigned it.

To send held messages in order, I need to know when one send has finished. Calling sendMessage in a loop would not tell me, because it launches a coroutine and returns at once, so the sends would overlap. I therefore move the sending part into deliverMessage, which returns the Job of its coroutine. sendMessage calls it and ignores the result, while the loop in sendPendingMessages calls join() on it before taking the next text. The arguments passed to sendChatMessageUseCase stay the same, and the conversation id is still read at the moment of sending.

The held messages go out after the collect call in startChatBotConversation has returned, not inside a single result branch. Nothing in the lines I touch stores the conversation id, so the start use case probably does that, and it has to be checked that it does. Waiting for the flow to complete means I do not depend on whether the id is stored before or after the result is emitted. It also lets the id itself decide: if it is still 0 after the flow ends, the start did not work and nothing is sent.

Take a user who sends "Hello" with id 0 while no start is running. Today a start is requested and "Hello" is gone. With the new code, pendingMessages holds "Hello" and the start is requested. If the id is 42 when the flow completes, the loop removes "Hello" and passes it to sendChatMessageUseCase with conversationId 42. If the user also sends "Are you there?" before that start finishes, no second start is requested, and this text goes out after the send of "Hello" has completed.

If the start fails and the id remains 0, the loop condition is false at once and "Hello" stays in the list. There is no automatic retry, since that could repeat a failing request without end. The next sendMessage adds its text behind "Hello" and requests a new start, because the previous job is no longer active. Should the id fall back to 0 between two held messages, the loop stops there and the rest wait in the same way.

sendPendingMessages launches its own coroutine so that the start job can complete without waiting for the sends. Otherwise conversationStart would remain active during the whole loop, and a message typed after the id had been lost again would wait for a start that was already over. Each text is removed from the list before it is sent, so two overlapping loops cannot send the same entry twice. The early return for an ongoing conversation also calls sendPendingMessages, because a conversation is available at that point too.

Some limits remain. The held texts live only in the view model, so they disappear with it. A message typed while the held ones are being sent goes out directly and may overtake them. ChatBotLiveFragment holds this view model, and neither the constructor nor the signature of sendMessage changes for it.

Tests with a fake session manager and fake use cases should cover one held message, two held messages in order, a failed start followed by a successful one, and a send during a running start that leads to only one start request. A further test should confirm that a nonzero id sends the message at once and requests no start.

@@ -22,6 +22,7 @@
 import ca.zalvorio.makeshiftlive.core.SessionManager
 import ca.zalvorio.makeshiftlive.data.abstracts.UserAbstract
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,6 +53,18 @@
      */
     private var userName: String = ""
 
+    /**
+     * Messages typed while no conversation exists, oldest first. Each one leaves the list just
+     * before it is sent, so it goes out at most once.
+     */
+    private val pendingMessages: MutableList<String> = mutableListOf()
+
+    /**
+     * The latest conversation start; sendMessage requests no other one while it is active.
+     * Must stay above init, so that its initialiser does not overwrite a start made there.
+     */
+    private var conversationStart: Job? = null
+
     init {
         // The theme step also fills userName, so it runs before any conversation request.
         updateUITheme(sourceRequest)
@@ -65,12 +78,26 @@
 
             // If the conversation ID is gone, we need to start again
             if (sessionManager.getConversationId() == 0) {
-                // A conversation id of 0 means none exists; the typed message is dropped, not
-                // queued, and a new conversation is started instead.
-                startChatBotConversation()
+                // A conversation id of 0 means none exists; the typed message is held and goes
+                // out once a conversation has started.
+                pendingMessages.add(message)
+                // A start that is still running sends the held messages when it is done.
+                if (conversationStart?.isActive != true) {
+                    startChatBotConversation()
+                }
                 return@launch
             }
 
+            deliverMessage(message)
+        }
+    }
+
+    /**
+     * Sends one message to the current conversation; the returned Job completes when the use case
+     * has emitted its last result.
+     */
+    private fun deliverMessage(message: String): Job {
+        return viewModelScope.launch {
             sendChatMessageUseCase(
                 message = message,
                 conversationId = sessionManager.getConversationId(),
@@ -140,11 +167,12 @@
             sessionManager.clearMessageList()
         }
 
-        viewModelScope.launch {
+        conversationStart = viewModelScope.launch {
             // We already have an ongoing conversation with the chat bot
             if(sessionManager.getConversationId() != 0 && sessionManager.getMessageList().isNotEmpty()) {
                 // Both conditions are needed: a nonzero id with an empty stored list still
                 // requests a fresh greeting.
+                sendPendingMessages()
                 return@launch
             }
 
@@ -171,6 +199,21 @@
                     else -> { /* Do nothing */
                     }
                 }
+            }
+
+            // After a failed start the id is still 0 and the held messages stay where they are.
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * Sends the held messages one after another. It has its own coroutine, so the start that calls
+     * it can complete first. An id of 0 ends the loop and keeps the rest for the next start.
+     */
+    private fun sendPendingMessages() {
+        viewModelScope.launch {
+            while (sessionManager.getConversationId() != 0 && pendingMessages.isNotEmpty()) {
+                deliverMessage(pendingMessages.removeAt(0)).join()
             }
         }
     }
